The repository can only hand back the entire reference-item table. Code that needs the items of a single correlative number has to load every row and then filter. The query task meant for this never receives its DAO, so it cannot be used. Provide a working lookup by correlative number.

Today the only read this repository offers is getAll. It wraps the DAO's getAll in QueryItemsListReferencialAsyncTask, then blocks on execute().get() until every stored ItemsListReferencialEntity has been loaded and mapped. For a caller that cares about one correlative number, that full read is wasted work on a blocking path. Every row is pulled from storage and turned into an entity, and then most are thrown away.

The class already contains QueryItemsListReferencialxNumCorAsyncTask. Its doInBackground calls the DAO's getListItemsListReferencial(id[0]), which probably filters by that number in the query itself. The task has two problems. Its constructor takes the DAO but has an empty body, so its itemsListReferencialDao field stays null and doInBackground would fail on first use. Nothing public runs it either.

I will give that constructor a body that stores the DAO, as the other tasks do. I will also add a public method beside getAll that mirrors getAll: it runs the task with the number, blocks on get(), and starts from an empty ArrayList, so a failed or interrupted wait still returns an empty list and never null. It uses plain execute(), the same call getAll uses. That means the read probably queues behind an insert or delete that registrarItemListaReferencial or deleteAll has already started, on AsyncTask's default serial executor. I chose not to move the read to a parallel executor, because it could then run before a pending insert and miss rows. I am not touching getAll, registrarItemListaReferencial or deleteAll, so the view models that call them keep the same results.

As an example, suppose the table holds 200 reference items and 3 of them belong to correlative number 5. Today the only route is getAll, which returns all 200 entities for the caller to filter down. With the new method, passing 5 should return just those 3, assuming the DAO query filters as its name suggests. A test should insert rows for two numbers, query one of them, and check that only its rows come back. It should also check that a number with no rows gives an empty list, not null.

@@ -72,6 +72,24 @@
         return lisAll;
     }
 
+    //Consultando Lista Referencial por numero correlativo
+    public List<ItemsListReferencialEntity> getAllxNumCor(Long numCor){
+        QueryItemsListReferencialxNumCorAsyncTask task = new QueryItemsListReferencialxNumCorAsyncTask(itemsListReferencialDao);
+        task.delegate = this;
+
+        // Empty default, so a failed or interrupted wait yields an empty list rather than null.
+        List<ItemsListReferencialEntity> lisNumCor = new ArrayList<>();
+        try{
+            // Reads only the rows of numCor instead of loading the whole table as getAll does.
+            lisNumCor = task.execute(numCor).get();
+        }catch (ExecutionException e){
+            e.printStackTrace();
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
+        return lisNumCor;
+    }
+
     private static class QueryItemsListReferencialAsyncTask extends AsyncTask<Void, Void, List<ItemsListReferencialEntity>>{
 
         private ItemsListReferencialDao lisItemsListReferencial;
@@ -95,7 +113,9 @@
 
         private ItemsListReferencialRepository delegate = null;
 
-        QueryItemsListReferencialxNumCorAsyncTask(ItemsListReferencialDao itemsListReferencialDao){}
+        QueryItemsListReferencialxNumCorAsyncTask(ItemsListReferencialDao itemsListReferencialDao){
+            this.itemsListReferencialDao = itemsListReferencialDao;
+        }
 
         @Override
         protected List<ItemsListReferencialEntity> doInBackground(Long... id) {
